A chat app bean loses most of its data when it passes through a Parcel, for example in a Bundle or an Intent extra. Only the label and the click count survive. The package name comes back null, the usage time comes back zero and the icon is gone. Screens that receive such a bean show a blank icon and a last-used date of zero. Code that matches beans by package name gets null.

A bean read back from a Parcel should carry the same label, click count, package name, usage time and icon it was written with. The icon may come back as a bitmap rendering of the original.

Today writeToParcel writes two values, the label as a string and the click count as a long. The Parcel constructor reads exactly those two back. The class comment and the constructor's comment both say this openly: the icon, the package name and the usage time "come back unset". So this is a known shortcut and not an accident, but it makes the Parcelable contract nearly useless for this bean. The rest of the program relies on those three fields. The statistics fragment reads getUsageTime and formats it as a date, and it also reads getPackageName. The list fragment and the activity put getIcon into image views. The service compares beans with listed.getPackageName().equals(...).

Take a bean with label "Chat", clickCount 5, packageName "com.example.chat", usageTime 1700000000000 and a launcher icon, and send it through a Parcel. With the present lines it comes back as "Chat", 5, null, 0 and a null icon. The date shown for it is the epoch. Any equals call on its package name throws a NullPointerException, which is probably what the service would hit if one of its listed beans had crossed a Parcel. With the new lines the same bean comes back as "Chat", 5, "com.example.chat", 1700000000000 and a drawable that shows the same image.

The package name and the usage time are easy. Parcel.writeString accepts null and readString returns it, so a bean built by the no-argument constructor round-trips with a null package name as before. writeLong and readLong carry the usage time unchanged. I add both after the existing two values, in the same order on both sides. The comment above the write calls already states that the write order must match the read order, and it stays true.

The icon is the awkward part. Drawable is not Parcelable, but Bitmap is. I write the icon as a Bitmap with writeParcelable and read it back with readParcelable using Bitmap's class loader. On the reading side I wrap it in a BitmapDrawable built with Resources.getSystem(). The constructor has no Context, and the system resources give the device density, so that is the resources object available. When nothing was written, readParcelable returns null and the icon stays null, just as it does now for a bean that never had one.

To get a bitmap from the drawable I add a small private static helper. For a BitmapDrawable it returns getBitmap() directly, with no copy. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height. This matters because loadIcon on newer platforms often returns adaptive icons rather than BitmapDrawables. Without that branch most icons would still be dropped. When the intrinsic width or height is zero or negative, as with some colour or shape drawables, there is no sensible size. The helper then returns null and the icon is simply left out rather than guessed at.

Drawing needs the drawable's bounds set, and the same drawable instance is probably shown in an ImageView at the same moment. So the helper saves the old bounds with copyBounds(), draws at 0,0,width,height and then restores them. Otherwise a view already displaying the icon could end up drawn at the wrong size after the bean is parcelled.

I also considered loading the icon again from the package name on the reading side, through the package manager as fromInstalledApp does. That needs a Context, which a Creator never receives, and it would give a different result if the app had been removed in between. Carrying the pixels is self-contained. The cost is parcel size: a launcher icon is a modest bitmap, but a long array of beans could grow large. That is worth keeping in mind for callers who parcel whole lists. I also leave describeContents at 0, since a Bitmap in a Parcel needs no file descriptor flag here.

Only this class writes and reads this layout, so changing it cannot break anything that is already stored. Parcels are not meant to be persisted, and both ends always use the same class. No public method changes. Setters, getters, compareTo and fromInstalledApp are untouched, and the sort by click count stays exactly as it is. The class-level comment and the constructor comment both claim that only label and click count travel, so I rewrite them. They now state what is carried, that a non-bitmap icon comes back as a bitmap rendering, and that an icon without an intrinsic size is not carried. New imports are Resources, Bitmap, Canvas, Rect and BitmapDrawable.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR. It should then assert label, click count, package name and usage time, and that the icon is non-null with the original's intrinsic dimensions. A second case should round-trip a bean made by the default constructor and expect null label, null package name, zero counts and a null icon. A third case should use a drawable with no intrinsic size, such as a ColorDrawable, expect a null icon afterwards, and confirm that the original drawable's bounds are unchanged after writeToParcel.

One more edge case: a BitmapDrawable whose getBitmap() is null passes null to writeParcelable, which Parcel handles by writing a null marker. The reader then leaves the icon null. The read order stays in step in every case, because every field is written exactly once whatever the icon is.

@@ -1,14 +1,20 @@
 /*
  * Holds one chat app's display label, icon, package name, click count and usage time, filled
  * either through setters or from an installed package by fromInstalledApp. Instances sort by click
- * count from highest to lowest through compareTo. Only the label and the click count travel
- * through a Parcel.
+ * count from highest to lowest through compareTo. The label, click count, package name, usage
+ * time and icon all travel through a Parcel; an icon that is not a bitmap comes back redrawn as
+ * one, and an icon with no intrinsic size is left out.
  */
 package com.solderia.messenger.seven.bean;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,12 +33,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, label then click count; the icon, package name
-     * and usage time come back unset.
+     * Reads in the same order writeToParcel writes: label, click count, package name, usage time
+     * and then the icon bitmap, which may be absent. A restored icon is a BitmapDrawable even if
+     * the written one was another kind of drawable.
      */
     protected ChatAppBean(Parcel in) {
         label = in.readString();
         clickCount = in.readLong();
+        packageName = in.readString();
+        usageTime = in.readLong();
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (bitmap != null) {
+            icon = new BitmapDrawable(Resources.getSystem(), bitmap);
+        }
     }
 
     /**
@@ -124,6 +137,35 @@
         // The write order must match the Parcel constructor's read order.
         dest.writeString(label);
         dest.writeLong(clickCount);
+        dest.writeString(packageName);
+        dest.writeLong(usageTime);
+        dest.writeParcelable(toBitmap(icon), flags);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap
+     * of its intrinsic size. Returns null when there is no icon or it has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Creator<ChatAppBean> CREATOR = new Creator<ChatAppBean>() {
